Every time a vehicle tab comes back to the foreground, it empties its list and jumps back to page 1. That includes returning from the phone call started from a row. Someone who has scrolled a few pages down, calls a driver and comes back loses their place and has to scroll again. Screens that create these tabs should be able to choose to keep the loaded list when the page resumes. Today's behaviour must stay the default, and the choice must survive the fragment being recreated. Pull-to-refresh and a new search key should still reload as they do now.

Right now `onResume` does the same reset as pull-to-refresh. It clears `mCarriageVehicleAdapter`, sets its state to 0, switches the refresh indicator off, asks the presenter for page 1 with the current `searchKey`, and queries the status counts. This is how the tab gets its first data, so it cannot simply go away. It also runs on every later resume, and one common reason for a resume comes from this fragment itself. The phone action on a row opens `CallPhoneDlg`, and its listener calls `DeviceUtil.callPhone`, which takes the user out of the app. When they come back, the list is wiped and rebuilt from page 1, and the scroll position is lost.

Take a tab built with orderStatus "1" and some invoice id. The user scrolls until the presenter has appended two more pages, taps the phone icon on a row near the bottom, places the call and returns. Today `onResume` clears the adapter and requests page 1, so the list shows only the first page, scrolled to the top. With the new option turned off, the same return finds the list already loaded, skips the reset, and the rows stay where they were. With the option left at its default, the result is exactly what it is today.

The behaviour is a property of how a tab is created, so it belongs in the arguments next to "orderStatus" and "invoiceId". The fragment already reads those back in `initView`. The system restores arguments when it recreates a fragment, so a value stored there survives without extra state handling. I keep the two-argument `newInstance` and make it delegate to a new three-argument overload with `true`. The pager adapter calls `newInstance(tabName.getOrderStatus(), invoiceId)`, and that call keeps compiling and behaving as it does now. In `initView` I read "reloadOnResume" with a default of `true`, so fragments created without arguments, or from older saved state, keep reloading.

Some screens may want to change the choice after the tab exists. The pager adapter already holds the fragment instances in a list and iterates over them, so a public setter fits. The setter updates the field and also writes the value into the existing arguments bundle. Calling `setArguments` again after the fragment's state has been saved is not allowed, but putting a value into the bundle it already has is fine, and it keeps recreation consistent with the latest choice.

The skip in `onResume` cannot depend only on the flag, because the first resume still has to load. So I track whether the current list has been loaded once, in a field `mHasLoaded`. `onResume` returns early only when reloading is off and the list has already loaded. Otherwise it marks the list as loaded and runs the same reset as before. `super.onResume()` still runs first in both cases.

The loaded marker has to reset whenever the list is rebuilt. `initView` creates a fresh `CarriageVehicleAdapter` each time it runs, and the new adapter starts empty. If `mHasLoaded` stayed true across that, a rebuilt view would probably resume into an empty list and never load it. So `initView` sets `mHasLoaded` to false right where it creates the adapter. `mPresenter` is still created only when absent, as the existing comment says.

`setSearchKey` also clears the list and requests page 1, so it counts as a load and sets `mHasLoaded` too. If a search key arrives before the first resume on a tab with reloading off, the list is already being filled, and skipping the resume reload avoids requesting page 1 a second time. With reloading on, nothing changes: the resume still runs the full reset, as it does today. Pull-to-refresh can only happen while the tab is visible, which is after a resume that already set the marker, so I leave its listener as it is.

One consequence is intended. With reloading off, a resume also skips `queryOrderStatusNum`, so the status counts posted as event 10104 are not refreshed on return. The user can still pull to refresh, which reloads page 1 and the counts. Refreshing the counts without the list would be a different feature, and it would post a 10104 event whose counts may not match the rows on screen, so I keep the skip whole.

An alternative would be to save and restore the scroll position across the reload. That would still wipe the rows, refetch page 1, and lose every appended page. The presenter pages through its own counter, so restoring a deep position would need several fetches. Keeping the list as it is avoids all of that and costs no network request.

A test should pin down four things. First, the two-argument factory still reloads on every resume, with `onRefresh` called with page 1 each time. Second, the three-argument factory with `false` calls `onRefresh` on the first resume only. Third, after the view is rebuilt, the first resume loads again. Fourth, `setReloadOnResume(false)` leaves "reloadOnResume" false in the arguments, so a recreated fragment reads it back.

@@ -41,15 +41,29 @@
     private LinearLayoutManager mLinearLayoutManager;
     private CarriageVehicleAdapter mCarriageVehicleAdapter;
     private String searchKey;
+    /** Whether coming back to the page empties the list and loads page 1 again. */
+    private boolean mReloadOnResume = true;
+    /** Whether the list built by the current view has had its first load. */
+    private boolean mHasLoaded;
 
     /**
      * The arguments carry the status filter and the invoice id, and initView reads them back, so
-     * instances should be made through this factory.
+     * instances should be made through this factory. The list reloads every time the page resumes.
      */
     public static CarriageVehicleFragmentBF newInstance(String orderStatus, String invoiceId) {
+        return newInstance(orderStatus, invoiceId, true);
+    }
+
+    /**
+     * Same as the two-argument factory, but reloadOnResume decides whether coming back to the
+     * page empties the list and loads page 1 again. With false, only the first resume after the
+     * list is built loads it; later reloads come from pull-to-refresh or setSearchKey.
+     */
+    public static CarriageVehicleFragmentBF newInstance(String orderStatus, String invoiceId, boolean reloadOnResume) {
         Bundle variable = new Bundle();
         variable.putString("orderStatus", orderStatus);
         variable.putString("invoiceId", invoiceId);
+        variable.putBoolean("reloadOnResume", reloadOnResume);
         CarriageVehicleFragmentBF fragment = new CarriageVehicleFragmentBF();
         fragment.setArguments(variable);
         return fragment;
@@ -63,15 +77,19 @@
             mPresenter = new CarriageVehiclePresenter(this);
         }
 
-        // Without arguments, both values stay null and are passed to the presenter as null.
+        // Without arguments, both values stay null and are passed to the presenter as null, and
+        // the list reloads on every resume.
         if (getArguments() != null) {
             mInvoiceId = getArguments().getString("invoiceId");
             mOrderStatus = getArguments().getString("orderStatus");
+            mReloadOnResume = getArguments().getBoolean("reloadOnResume", true);
         }
 
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         mBinding.rcvCarriageVehicle.setLayoutManager(mLinearLayoutManager);
         mCarriageVehicleAdapter = new CarriageVehicleAdapter(getContext());
+        // The new adapter starts empty, so the next resume has to load it.
+        mHasLoaded = false;
         mBinding.rcvCarriageVehicle.setAdapter(mCarriageVehicleAdapter);
 
         //刷新下拉
@@ -144,6 +162,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With reloadOnResume false, a list that has already loaded is kept as it is, with its
+        // rows and scroll position, when the page comes back.
+        if (!mReloadOnResume && mHasLoaded) {
+            return;
+        }
+        mHasLoaded = true;
         // This is the same reset as pull-to-refresh, so coming back to the page reloads page 1 and
         // the status counts.
         mCarriageVehicleAdapter.clear();
@@ -205,12 +229,24 @@
      */
     public void setSearchKey(String key) {
         this.searchKey = key;
+        mHasLoaded = true;
         mCarriageVehicleAdapter.clear();
         mCarriageVehicleAdapter.setState(0);
         mBinding.srlCarriageVehicle.setRefreshing(false);
         mPresenter.onRefresh(mInvoiceId, mOrderStatus, searchKey, 1);
     }
 
+    /**
+     * Changes whether coming back to the page reloads the list. The value is also written to the
+     * arguments, so a recreated fragment keeps it.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.mReloadOnResume = reloadOnResume;
+        if (getArguments() != null) {
+            getArguments().putBoolean("reloadOnResume", reloadOnResume);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
